The course description dialog always opens at the top, so a screen that wants to show who the course is for cannot take the reader straight to that part. It should be possible to ask for one of the three sections when opening the dialog. Sections with no text also appear today as bare headings; they should be left out, and if nothing has text the list stays empty. The sections must not repeat when the same dialog gets a second view. Callers that ask for no section should still start at the top.

In `onViewCreated` the dialog appends three `CourseDescriptionFields` to `items` and hands the list to `submitRenderables`. Nothing after that moves the list, and no argument besides "option.course" is read in this code. A caller therefore has no way to say which part of the description matters, and a reader sent here to learn who the course is for has to scroll past the full description first.

The cause is that the sections have no identity. Each one is just an inline constructor call, and its place in the list follows from the order of the calls. To open at a section, the code needs a name for it that a caller can pass, and it needs to know the position at which that section ends up. So I give the three sections names in a `Section` enum, whose order is the display order.

Positions are only useful if the list is right, and two things make it unreliable today. The first is that all three sections are added unconditionally. If `whatIsCourseProjectMd` is null, `orEmpty` turns it into an empty string, and the list still gets an entry with the title from `R.string.course_what` and nothing beneath it. Opening the dialog at such an entry would be worse than not supporting the request at all.

The second is that `items` is a property of the fragment, while the appending happens once per view. A dialog fragment can outlive its view, for example when it is detached and attached again. The second run of `onViewCreated` then appends three more entries to the three already there. A rotation does not show this, because the recreated fragment instance starts with a fresh list. Clearing `items` before filling it solves the repetition at its source.

Clearing in `onDestroyView` is the obvious alternative, but I prefer to clear right before filling. At destruction the old adapter may still be attached, and it shares this list, so emptying the list behind its back could upset a late layout. Clearing at fill time also means that the code that needs an empty list is the code that makes it empty.

For the contents I use two small functions with a `when` over `Section`, `bodyOf` and `headingOf`. They return the same description fields and string resources that the inline calls use now, with `orEmpty` still covering missing values. I considered putting the heading resource into the enum itself, but the first section is headed by the course's own `shortDescription`, so one entry would need a special case anyway. With a `when`, all three are treated alike.

The rule for leaving a section out differs slightly for the first one. The project and audience headings are fixed labels, so without a body they tell the reader nothing. The overview heading is real course text, so a course that has only a short description should keep that entry. `hasText` therefore looks at the body for every section and additionally at the heading for `OVERVIEW`. I use `isNotBlank`, so a body made only of whitespace counts as missing too.

Take a course with `descriptionMd` "# Kotlin", `shortDescription` "Basics", no `whatIsCourseProjectMd`, and `whoIsThisCourseForMd` "For beginners". The present code builds three entries, of which the second is a heading with an empty body, and the audience text sits at position 2. The new code builds two entries, and the audience text sits at position 1. If the caller asks for `AUDIENCE`, `startPosition` becomes 1. If the caller asks for `PROJECT`, that section is skipped, `startPosition` stays at `RecyclerView.NO_POSITION`, and the list opens at the top.

I record the position while filling, as the size of the list just before the requested section is added. Using the enum ordinal would give 2 for `AUDIENCE` in the example above, which is past the last entry. Reading the size at that moment accounts for whatever has been left out before it, without a second lookup.

The request travels as the enum's name under "option.section", next to the existing course argument, so it survives the recreation of the fragment in the usual way. A name that matches no section is treated like no request at all. `newInstance` puts both arguments together, so callers do not have to know the keys, and its section parameter defaults to null. A bundle built by hand with only "option.course" keeps working, since that key keeps its value.

The request must apply only once. Suppose the reader opens at the audience section, scrolls back to the overview and rotates the device. The list's own saved state should win at that point, and a second programmatic scroll would override it. Checking `savedInstanceState` for null would cover the rotation, but probably not a second view of the same instance. Removing "option.section" from the arguments once it is read covers both cases, because the arguments are saved together with the fragment. The only cost is that the bundle is modified, and nothing else needs that key.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0, which asks for the entry's top to sit at the list's top edge. If the last section is short, the list simply stops at its end, as any list does. The call comes after `submitRenderables` and before the first layout. The adapter is given the same `items` list, so the entries are probably already counted in that first layout. That depends on how `submitRenderables` delivers them and still has to be checked on a device. The safe cast means that a different layout manager would only lose the jump.

Other code is affected very little. The analytics code reads a Course from this dialog's arguments under "COURSE", and I neither write nor remove that key. A caller that supplies it by hand today should keep doing so if it moves to `newInstance`. A course whose three bodies and short description are all blank now yields an empty list, where today there are two bare headings and an entry without any text. The comments that speak of three sections have to change accordingly.

Tests should pin down the number and order of entries for a complete course, for one with a missing project text and for one with only a short description. They should also check that a second view of the same instance shows the same entries once, and that a request for `AUDIENCE` lands on position 1 in the example above. Finally, a request for a section without text should leave the list at the top, and after the first view the arguments should no longer hold "option.section".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists a course's description as rendered sections, using the
- * Course passed in the arguments under "option.course". onCreateView inflates the layout and
+ * Course passed in the arguments under "option.course". The optional "option.section" argument
+ * names the section the list opens at. onCreateView inflates the layout and
  * builds a binding from the list and header views, and throws if either view is absent.
- * onViewCreated then sets up the RecyclerView and the close button. It appends three sections
- * built from the course's description to items and submits them to the list. The binding is
+ * onViewCreated then sets up the RecyclerView and the close button. It refills items with those
+ * sections of the description that have text and submits them to the list. The binding is
  * cleared in onDestroyView, so view access only works between onCreateView and onDestroyView.
  */
 package org.dalririx.courses_landing.course_description.presentation.view
@@ -40,17 +41,31 @@
 class CourseDescriptionDialog : FullScreenDialog() {
 
     /**
+     * Sections of the description, declared in the order in which they are listed.
+     */
+    enum class Section {
+        /** Full description, headed by the course's short description. */
+        OVERVIEW,
+
+        /** What the course project is. */
+        PROJECT,
+
+        /** Who the course is for. */
+        AUDIENCE
+    }
+
+    /**
      * Evaluated lazily, first in onViewCreated; requireArguments throws without arguments, and !!
      * throws if the key holds no Course.
      */
-    private val course: Course by lazy { requireArguments().getParcelable<Course>("option.course")!! }
+    private val course: Course by lazy { requireArguments().getParcelable<Course>(ARG_COURSE)!! }
 
     // views
     private var binding: CourseDescriptionBinding? = null
 
     /**
-     * Backing list handed both to the adapter and to submitRenderables; it is filled in
-     * onViewCreated.
+     * Backing list handed both to the adapter and to submitRenderables; it is cleared and refilled
+     * on every onViewCreated, because one dialog can get more than one view.
      */
     private val items = ArrayList<Labeled>()
 
@@ -101,6 +116,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Markdown body of the section; empty if the course has none.
+     */
+    private fun bodyOf(section: Section): String = when (section) {
+        Section.OVERVIEW -> course.courseDescription?.descriptionMd.orEmpty()
+        Section.PROJECT -> course.courseDescription?.whatIsCourseProjectMd.orEmpty()
+        Section.AUDIENCE -> course.courseDescription?.whoIsThisCourseForMd.orEmpty()
+    }
+
+    private fun headingOf(section: Section): String = when (section) {
+        Section.OVERVIEW -> course.courseDescription?.shortDescription.orEmpty()
+        Section.PROJECT -> getString(R.string.course_what)
+        Section.AUDIENCE -> getString(R.string.course_who)
+    }
+
+    /**
+     * The overview heading is text of the course itself, so it is worth showing without a body;
+     * the other headings are fixed labels.
+     */
+    private fun hasText(section: Section): Boolean =
+        bodyOf(section).isNotBlank() ||
+            (section == Section.OVERVIEW && headingOf(section).isNotBlank())
+
+    /**
+     * Returns the section asked for in the arguments and removes the request, so that a recreated
+     * view keeps the reader's own scroll position. An unknown name counts as no request.
+     */
+    private fun takeRequestedSection(): Section? {
+        val name = requireArguments().getString(ARG_SECTION) ?: return null
+        requireArguments().remove(ARG_SECTION)
+        return Section.values().find { it.name == name }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,26 +174,43 @@
         (binding ?: throw NullBindingException).header.setDrawableLeftOnClickListener { dismiss() }
 
         // response
+        val requestedSection = takeRequestedSection()
+        var startPosition = RecyclerView.NO_POSITION
         items.run {
-            // Section one pairs the markdown full description with the short description; orEmpty
-            // turns a missing courseDescription or field into an empty string.
-            CourseDescriptionFields(
-                fulldescription = course.courseDescription?.descriptionMd.orEmpty(),
-                description = course.courseDescription?.shortDescription.orEmpty()
-            )?.let(::add)
-            // Sections two and three take their titles from string resources, with the matching
-            // markdown as the body.
-            CourseDescriptionFields(
-                fulldescription = course.courseDescription?.whatIsCourseProjectMd.orEmpty(),
-                description = getString(R.string.course_what)
-            )?.let(::add)
-            CourseDescriptionFields(
-                fulldescription = course.courseDescription?.whoIsThisCourseForMd.orEmpty(),
-                description = getString(R.string.course_who)
-            )?.let(::add)
-        }
-        // This runs only after all three sections are appended; the safe calls make it a no-op
+            clear()
+            for (section in Section.values()) {
+                if (!hasText(section)) continue
+                // Sections can be left out, so the position is the current size, not the ordinal.
+                if (section == requestedSection) startPosition = size
+                CourseDescriptionFields(
+                    fulldescription = bodyOf(section),
+                    description = headingOf(section)
+                )?.let(::add)
+            }
+        }
+        // This runs only after all sections with text are appended; the safe calls make it a no-op
         // once the view is gone.
         binding?.list?.submitRenderables(items, null)
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the section with the top edge of the list.
+            (binding?.list?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
+    companion object {
+        private const val ARG_COURSE = "option.course"
+        private const val ARG_SECTION = "option.section"
+
+        /**
+         * Creates the dialog for the course. It opens at the given section, or at the top if the
+         * section is null or has no text.
+         */
+        fun newInstance(course: Course, section: Section? = null): CourseDescriptionDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_COURSE, course)
+            if (section != null) args.putString(ARG_SECTION, section.name)
+            return CourseDescriptionDialog().apply { arguments = args }
+        }
     }
 }
